The promo card shown by `showAstrologers` lies over the whole window, but the router's navigation ignores it. Going back pops the screen underneath while the card stays up. Opening a post, the filter, the post form or a chat puts the new screen behind it. Showing a second card leaves the first one stranded, with buttons that no longer close it.

Treat the card as the topmost thing on screen. Back, including the system back button, should close only the card without running its action. Opening a screen should close it first, and a new card should replace the old one.

The router keeps one reference, `popup`, to the card that `showAstrologers` opens, and `hideLoading` is the only method that dismisses it. The `PopupWindow` is created with -1 for width and height, so it covers everything in `mainContainer`. None of the navigation methods looks at `popup`, however. They add a fragment or pop the back stack as if nothing lay on top, so the user can end up looking at a card while the screens behind it change.

The worst case is a second card. `showAstrologers` overwrites `popup` without dismissing the popup it held before, and both buttons close a card through `hideLoading()`, which acts on whatever `popup` refers to at that moment. Suppose card A is up and card B is shown over it. `popup` now refers to B. Skipping B dismisses B and sets `popup` to null. Skipping A then calls `hideLoading()` again, finds null and does nothing, so A keeps covering the window and neither of its buttons can remove it. With the new code, showing B first dismisses A, so only B is ever up, and skipping B leaves the window clear.

Back has a similar gap. Say a post has been opened over the feed and a card is showing. Today the router's `onBackPressed()` calls `popBackStack()` straight away, so the post disappears behind the card and the card remains. With the new code the first call closes the card and returns, leaving the post in place, and the second call pops the post.

The system back button needs separate treatment. A `PopupWindow` built from a view and two sizes is not focusable by default, so the key goes to the activity's window and the card never sees it. Whether the activity then calls this router is something I would have to check, and I do not want the behaviour to depend on it. Making the popup focusable lets the platform dismiss it on back by itself. Android versions before 6 also need a background on the popup for that, so I set a transparent one, which does not alter how the card looks.

Once the platform can dismiss the card, `popup` can go stale, because nothing in the router has run. A stale reference would make the next `onBackPressed()` believe a card is still up and swallow the press. A dismiss listener therefore clears `popup`, but only if it still refers to that same card, so that a card which is going away can never erase the reference to its replacement. For the same reason the buttons should dismiss their own card rather than whichever one `popup` holds. That means creating the `PopupWindow` before the view's callbacks are assigned, so that they can capture it.

For the router's own methods I want one private helper that closes the card and says whether there was one. `onBackPressed` needs that answer to decide whether to pop, `hideLoading` and the opening methods can ignore it, and `showAstrologers` calls it before building a new card. Queueing the second card until the first is closed would be the alternative to replacing it, but the positive button runs an action that may well open a screen, and a queued card would then appear over a screen it has nothing to do with. Replacement keeps the single `popup` field meaningful.

Order matters in the positive button. It must still close the card first and invoke `model.onSelected` afterwards. The dismiss listener runs inside `dismiss()`, so `popup` is already null when the action starts. If the action calls `onBackPressed()`, the back stack is popped as it is now, and if it opens a screen or another card, there is nothing left to close. Back and replacement must not invoke the action, since the user has not chosen it.

The public surface stays compatible. `popup` remains a nullable var, `hideLoading()` still dismisses the card and is harmless when none is up, and the fragments, their arguments and their animations are the same. With no card showing, every opening method and `onBackPressed()` does what it does today. The comments on `popup`, `showAstrologers` and `onBackPressed` need to describe the new rules.

Tests should pin down the sequences rather than single calls. Showing two cards must leave one showing, and skipping it must leave `popup` null. With a card over a post, one `onBackPressed()` must keep the post and a second must remove it. Dismissing the popup directly, as the platform does on system back, must also leave `popup` null, so that the next `onBackPressed()` pops a screen. Each opening method should be checked with a card up, and the card's action should run exactly once, only from the positive button.

@@ -18,27 +18,30 @@
 	 */
 	lateinit var activity: MainActivity
 	/**
-	 * Holds the popup opened by showAstrologers so hideLoading can dismiss it; null until then.
+	 * Holds the card opened by showAstrologers for as long as it is up; null while there is none.
+	 * The card counts as the topmost screen: back closes it first, and opening a screen closes it.
 	 */
 	var popup: PopupWindow? = null
 
 	/** Opens the feed's tag filter. */
 	override fun showLoading() {
+		closeCard()
 		FragmentUtils.addFragmentAnimated(activity, FilterFragment(), R.id.mainContainer, true)
 	}
 
 	override fun hideLoading() {
-		popup?.dismiss()
-		popup = null
+		closeCard()
 	}
 
 	/** Opens the form of a new post. */
 	override fun showEmptyState() {
+		closeCard()
 		FragmentUtils.addFragmentAnimatedReverse(activity, ClubPostCreateFragment(), R.id.mainContainer, true)
 	}
 
 	/** Opens a post with its comments. */
 	override fun showError(postId: String) {
+		closeCard()
 		val bundle = Bundle()
 		bundle.putString("postId", postId)
 		// The key is written with an explicit null value.
@@ -49,24 +52,34 @@
 	}
 
 	/**
-	 * Shows the card over the whole window; either of its buttons closes it, and the positive one
-	 * then runs the card's action.
+	 * Shows the card over the whole window, in place of a card that is already up. Either of its
+	 * buttons closes it, and the positive one then runs the card's action. Back closes it without
+	 * running the action.
 	 */
 	override fun showAstrologers(model: ConfirmationDialogModel) {
+		closeCard()
 		val view = PromoCardView(activity)
+		// -1 is MATCH_PARENT for width and height, so the popup fills the window.
+		val card = PopupWindow(view, -1, -1)
 		view.model = ConfirmationDialogModel(
 			title = model.title, subtitle = model.subtitle, hint = model.hint, tag = model.tag, colorStyle = model.colorStyle,
-			onSelected = { action -> hideLoading(); model.onSelected?.invoke(action) },
+			onSelected = { action -> card.dismiss(); model.onSelected?.invoke(action) },
 		)
-		view.onSkip = { hideLoading() }
-		// -1 is MATCH_PARENT for width and height, so the popup fills the window.
-		popup = PopupWindow(view, -1, -1).apply {
-			showAtLocation(activity.findViewById<android.view.View>(R.id.mainContainer), android.view.Gravity.CENTER, 0, 0)
+		view.onSkip = { card.dismiss() }
+		// A focusable popup is dismissed by the system back button; before Android 6 it also needs a background.
+		card.isFocusable = true
+		card.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+		// The system may dismiss the card by itself, so the reference is cleared here too.
+		card.setOnDismissListener {
+			if (popup === card) popup = null
 		}
+		card.showAtLocation(activity.findViewById<android.view.View>(R.id.mainContainer), android.view.Gravity.CENTER, 0, 0)
+		popup = card
 	}
 
 	/** Opens a chat with the post's author. */
 	override fun showFilter(member: NebulatalkUser) {
+		closeCard()
 		FragmentUtils.addFragmentAnimated(
 			activity,
 			OpenChatFragment.Factory.newInstance(SearchFilter(range = member)),
@@ -75,8 +88,17 @@
 		)
 	}
 
-	/** Leaves the screen on top, back to the feed. */
+	/** Closes the card if one is up; otherwise leaves the screen on top, back to the feed. */
 	override fun onBackPressed() {
+		if (closeCard()) return
 		activity.supportFragmentManager.popBackStack()
 	}
+
+	/** Closes the card without running its action; returns whether there was one to close. */
+	private fun closeCard(): Boolean {
+		val card = popup ?: return false
+		popup = null
+		card.dismiss()
+		return true
+	}
 }
